When `/transit name` is used, only the first stack of the transit item in the player's inventory gets the new name. A player who carries the transit item in more than one slot, for example one in the hotbar and a spare in the backpack, ends up with stacks showing different names. The spare has to be thrown away and fetched again to pick up the change. Renaming should update every stack of the world's transit item the player holds. The player should still get the usual confirmation message once.

Today the command joins the words after `name` into one string and turns underscores into spaces. It stores that string under the world's `.name` key and saves the config. Then, if the inventory contains the configured item id, it walks `user.getInventory().getContents()`. At the first non-null stack whose `getTypeId()` equals the stored `.item` id, it sets the yellow, colour-translated display name, sends `success.changedname` and returns. The early return ends the loop, so any further matching stacks keep whatever name they had before. The comments in the method and the header comment say this outright: only the first matching stack is renamed even when several are held.

That is the gap. The stored name and the name shown on items drift apart as soon as a player holds two or more transit items. This can happen easily, since nothing in this command limits how many a player carries. The fix follows from the file's own job: after storing the name, bring every held copy of the transit item in line with it.

My approach is to drop the early return and let the loop visit every slot. Each matching stack gets renamed, and the single success message after the `contains` block is sent exactly once. That message is already what the no-match path sends, so both paths now end the same way and the duplicated send inside the loop goes away. I move the three meta lines into a small private helper, `renameItem`, so the loop body stays a plain condition plus one call. I also compute the item id and the final display string once before the loop, because the current code re-reads `.item` from the config for every non-null slot. The display string is built from the local `name`, which is exactly what was just stored under `.name`, so the text on the item is the same as before: `ChatColor.YELLOW` followed by the `&`-translated name.

I considered counting the renamed stacks and putting the count in the message. That would change the text of `success.changedname` or need a new language key, and the language files are shared data I don't want to touch for this. Another option was renaming the stack in hand only, but that is narrower than today's behaviour, not wider. Renaming all matches while keeping the message is the smallest change that closes the gap.

The loop still relies on `getContents()` handing back stacks whose meta changes reach the live inventory. The current single-stack rename already depends on that, so extending it to more stacks adds no new assumption. The `contains` guard stays in place; it now only skips a pointless loop when no stack matches. Null slots are still skipped, and a stack of some other id is left alone just as before.

Here is an example. The world's `.item` is 345, the player has that item in slot 0 and slot 12, and types `/transit name North_Line`. `name` becomes "North Line". Under the present lines, slot 0 shows yellow "North Line" and slot 12 keeps its old name, then the message is sent and the method returns. Under the new lines, both slot 0 and slot 12 show yellow "North Line", followed by the same single message. With `/transit name &bBlue` and one matching stack, both versions give that stack yellow followed by aqua "Blue", and the message is sent once.

Edge cases: if no stack matches, nothing is renamed and the message is sent once, as now. If many stacks match, each is renamed once, and nothing else in the inventory changes. Permission, usage and no-transit branches stay as they are. The return value of `execute` is `true` in all player paths where the command is `transit name`, as before. Before, a match ended with the `return true` in the loop; now control falls through to the `return true` after the permission check. The caller only checks for `true`, so it sees no difference.

I also need to update the header comment, which says the first matching stack is renamed, and the comments around the loop, which describe the early stop. Otherwise they would be false.

A test should give a player two stacks of the configured id in different slots plus one stack of another id, run the command, and check three things. Both matching stacks carry the new yellow name, the other stack is untouched, and the player got exactly one `success.changedname` message. A second test with no matching stack should confirm the name is stored and the message is sent once.

@@ -1,6 +1,6 @@
 /*
  * Handles /transit name <words...>. It joins the words into one name, stores it as the name of the
- * transit in the player's world and saves. It then renames the first inventory stack whose id
+ * transit in the player's world and saves. It then renames every inventory stack whose id
  * matches the stored transit item. Either way the player gets success.changedname.
  */
 package de.pelvoria.quicktransit.commands;
@@ -46,23 +46,18 @@
 
 							//Check if player has Transit-Item in his Inv and if so, set new name
 							if(user.getInventory().contains(main.getConfig().getInt(user.getWorld().getName()+".item"))) {
-								// The scan stops at the first stack whose id matches, so only that
-								// stack is renamed even when several are held. Its success message
-								// and return take the place of the one after the loop.
-								for(ItemStack item : user.getInventory().getContents()) {									
-									if((item != null)) {
-										if(item.getTypeId() == main.getConfig().getInt(user.getWorld().getName()+".item")) {
-											ItemMeta meta = item.getItemMeta();
-											meta.setDisplayName(ChatColor.YELLOW+ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(user.getWorld().getName()+".name")));
-											item.setItemMeta(meta);
-											user.sendMessage(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.changedname").replace("%w", user.getWorld().getName())));
-											return true;
-										}
+								// Every stack whose id matches is renamed, so a player holding several
+								// Transit-Items in different slots sees the new name on all of them.
+								int itemId = main.getConfig().getInt(user.getWorld().getName()+".item");
+								String displayName = ChatColor.YELLOW+ChatColor.translateAlternateColorCodes('&', name);
+								for(ItemStack item : user.getInventory().getContents()) {
+									if((item != null) && item.getTypeId() == itemId) {
+										renameItem(item, displayName);
 									}
 								}
 							}
-							// Reached when no stack matched, so the name is stored without any
-							// item being changed.
+							// Reached in every case, whether or not any stack was renamed, so the
+							// player gets the success message exactly once.
 							user.sendMessage(ChatColor.GREEN+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("success.changedname").replace("%w", user.getWorld().getName())));
 						} else {
 							user.sendMessage(ChatColor.RED+ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("errors.notransit").replace("%w", user.getWorld().getName())));
@@ -81,5 +76,12 @@
 		}
 	return false;
 	}
+	
+	// Sets the given display name on one Transit-Item stack.
+	private void renameItem(ItemStack item, String displayName) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+	}
 
 }
